The action slot of the status screen shows its button only when the state's action carries text. An action that arrives without text is dropped silently, so the user has no way to trigger it, and a screen that knows a sensible generic label cannot supply one. Let whoever creates the slot optionally provide a label to use when the action exists but has no text of its own. The action's own text must always win, a missing action must still show nothing, and slots created the way they are today must behave exactly as now.

In the action branch, the visibility check reads the action from the state and evaluates to its text, or to null when there is no action. The button group opens only if that result is non-null. Two different situations therefore collapse into one: no action at all, and an action that is present but has a null text. The first really has nothing to offer. The second has something to trigger and lacks only a caption, yet it is hidden just the same.

The slot cannot invent a good caption by itself, because it does not know which screen it serves or which language is in use. The creator of the slot probably knows both. So I want the label to come in at construction, next to the state and the callback, as an optional value whose absence means what happens today. A hard-coded default string inside the branch would be simpler, but it would make buttons appear on screens that currently show none, and it would put user-facing wording in the wrong place.

I keep the three-argument constructor with its parameter order and let it delegate to a new four-argument one with null for the label. Existing construction code then compiles unchanged and ends up with the same kind, state and callback as before. The label goes after kind, so the new constructor reads as the old one plus one value. The header slot has no use for it, and the constructor comment should say so, since both slots share this class and someone could otherwise expect the label to affect the header too.

Resolving the label has to respect the difference between the two hidden cases. If I simply replaced any null result with the fallback, a state with no action would also get a button, and the handler would be built around a null action. So the lookup happens only inside a check that the action is non-null: its own text first, the fallback second. With no action the resolved string stays null, which means a non-null string still implies a non-null action, just as the present condition does.

Take an action whose text is null and a slot created with the label "Continue". Under the present condition the expression gives null and the button is not drawn. With the change, str becomes "Continue" and the button group opens. If the action's text is "Pay", str is "Pay" both now and afterwards, whatever the label. If the action itself is null, "Continue" is never consulted and the slot stays empty.

An empty, non-null text deserves a thought. Today it passes the null check, so the button is shown with an empty caption. I leave that alone: treating blank as missing would alter what existing states produce, and it is a separate decision from supplying a label for an action with none. The fallback therefore applies strictly to null, and the field comment speaks of an action that carries no text.

Inside the button group, str is currently read from the action a second time. That read has to go, because it would bring back the null that the fallback has just replaced. I move the variable up to where the label is resolved and keep its name, so the rest of the branch goes on using it. The changed2 check compares the callback and the action, and the label does not need to join it: the label only captions the button and is no input to the handler. With a label supplied, an action that moves from having text to having none stays in the same replace group, so the button remains and its caption becomes the label.

A test should pin four cases for the action slot: text present with a label supplied, text null with a label, text null without one, and no action with a label. The first two show a button, captioned with the action's text and the label respectively; the last two show none. It is also worth checking that whatever receives the click copes with an action whose text is null, since such an action could not be clicked from this slot before. That probably holds, but it only matters to creators who opt in.

@@ -2,8 +2,9 @@
  * Supplies two composable slots for a status screen, chosen by kind, both reading the same
  * StatusScreenState and forwarding user events to one callback. Kind 0 draws the header through
  * StatusHeaderContent with a click handler; any other kind draws an action button only when the
- * state's action has text. Each branch may skip itself when its inputs are unchanged, and keeps
- * its handler in the composition so a new one is built only when the callback or action changes.
+ * state's action has text or, for an action without text, when the slot was given a fallback
+ * label. Each branch may skip itself when its inputs are unchanged, and keeps its handler in the
+ * composition so a new one is built only when the callback or action changes.
  */
 package app.statusscreen3;
 
@@ -30,12 +31,26 @@
     public final int kind;
     public final StatusScreenState $state;
     public final Function1 $uiEventCallback;
+    /**
+     * Label for an action that carries no text, or null to keep such an action hidden.
+     */
+    public final String actionFallbackText;
 
     /**
-     * kind comes last here; the state and callback are shared by both slots.
+     * kind comes last here; the state and callback are shared by both slots. An action without
+     * text stays hidden.
      */
     public StatusScreenContent(StatusScreenState statusScreenState, Function1 function1, int i) {
+        this(statusScreenState, function1, i, null);
+    }
+
+    /**
+     * Also takes the label to show when the state's action has no text of its own. Only the
+     * action slot reads it; the header slot (kind 0) ignores it.
+     */
+    public StatusScreenContent(StatusScreenState statusScreenState, Function1 function1, int i, String actionFallbackText) {
         this.kind = i;
+        this.actionFallbackText = actionFallbackText;
         this.$state = statusScreenState;
         this.$uiEventCallback = function1;
     }
@@ -68,15 +83,20 @@
                 int flags2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
                     UnknownStatusAction unknownStatusAction = this.$state.getData().action;
-                    // The button is shown only when an action exists and its text is non-null; a
-                    // null action short-circuits the check to null.
-                    if ((unknownStatusAction != null ? unknownStatusAction.text : null) != null) {
+                    // The action's own text wins over the fallback label. Without an action the
+                    // label is not consulted, so it can never show a button by itself.
+                    String str = null;
+                    if (unknownStatusAction != null) {
+                        str = unknownStatusAction.text != null ? unknownStatusAction.text : this.actionFallbackText;
+                    }
+                    // The button is shown only when there is a text to put on it; a non-null text
+                    // implies that the action exists.
+                    if (str != null) {
                         // Each branch opens a replace group with its own key, so the composer can
                         // tell the shown and hidden states apart and replace the slot content when
                         // switching between them.
                         composer2.startReplaceGroup(-1161006971);
                         Modifier modifier = b3_2.u(b3_2.d(j2_2.n(j_2.b, 24, 16), 1.0f), null, 3);
-                        String str = unknownStatusAction.text;
                         Function1 function1 = this.$uiEventCallback;
                         // Bitwise or evaluates both changed calls, so each keeps its slot position
                         // in the composition even when the first already reports a change.
